The spiral stair always has a square footprint. Depth is only another name for width, so setting one overwrites the other, and sizing the stair to a 3 by 2 area gives a 2 by 2 stair that leaves part of the area empty. I want width and depth to be independent, so that the stair fills the rectangle it is given and reports it back. A stair whose depth was never set must stay square and follow its width as today, and it should be possible to return to that state. Resizing should rebuild the stair at most once.

The stair has one horizontal size. setDepth writes the width property and getDepth reads it, so the two names cannot hold different values. setDimension takes the smaller of bbdim.x and bbdim.z as width, and getDimension returns width in both horizontal slots. Whatever rectangle comes in, a square goes out.

This matters because the class is sized by rectangles. The layout tool hands this class to a dimension-based creator, so a user probably drags out an area and expects the stair to occupy it. With the present code the longer side is simply lost, and the caller cannot tell from getDimension what was asked for.

Take bbdim of (3, 2.4, 2) on the present lines. Width becomes 2, height becomes 2.4, and getDimension answers (2, 2.4, 2). With the new lines width becomes 3, depth 2 and height 2.4, and getDimension answers (3, 2.4, 2). The stair is generated 3 wide and then stretched along z by 2/3, which brings its z extent to 2.

The stair generator is given a single setStairWidth value, so a rectangular outline has to come from somewhere else. Teaching the generator about ellipses would mean changing its own geometry code, and nothing in this class needs that. The transform group tg already positions the finished stair, so a scale along z in the same transform is the smallest place that does the job. The cost is that the trunk turns oval along with the steps, which I find acceptable and consistent for an oval stair.

I keep the existing lift exactly as it is and set the scale on the transform that translate returns. Since tg.setTransform accepts that value, it is a Transform3D, and setScale on Transform3D replaces only the scale component and leaves the translation alone. The y scale stays 1, so half the height is still the correct lift. The scale works around the local origin, which assumes that the generator centres the stair on its trunk; the current reporting of width for both axes suggests that, but it is worth a look in the viewer.

The default for depth needs care. If the new property started at 2, like the width, a stair created or loaded with only a width of 3 would suddenly become 3 by 2. Saved layouts probably store properties by name and know nothing of a depth. So I let 0 mean that depth follows width. A fresh stair then reports 2 by 2 with a scale of 1, and setWidth(3) on it still gives 3 by 3.

A stored ratio between depth and width would also default safely to a square. I reject it because the result would depend on call order: setting depth and then width would move the depth again, which is the very coupling I want to remove. It also has no sensible value when the width is zero. An absolute depth with a follow value avoids both problems.

Using 0 as a marker creates one trap. During a drag the z extent can be exactly 0, and storing that would make the stair jump to a full square. Both setDepth and setDimension therefore raise the value to at least MIN_EXTENT, 0.001. For (4, 2.4, 0) the present lines give a width of 0; the new ones give width 4 and depth 0.001, a thin sliver, with a scale of 0.00025. The scale is never zero, so the matrix stays invertible.

The opposite case is a width of zero with a real depth. Dividing would give infinity, so below MIN_EXTENT the scale falls back to 1. The stair then stays as narrow as its width says, while getDepth still reports the requested depth. As soon as the width grows again the division is valid and the stretch returns by itself.

Once depth has its own value there must be a way back, otherwise a stair that was sized once could never be square by rule again. A small resetDepth puts the property back to 0, and entering 0 directly in the depth property has the same meaning. A width change after setDimension no longer alters the depth. That is a visible difference from today, but it is exactly the independence being asked for.

Updates also need attention. Today every event runs the full update, so setDimension can rebuild the stair once for width and again for height. A third property would add another pass, and the steps in between would briefly combine the new width with the old depth. I collect the requests while setDimension writes its three values and then carry out one update. The flush sits in a finally block, so a failing setter cannot leave updates switched off.

I record what is pending instead of always updating at the end. If none of the values changes and the properties raise no event, nothing is rebuilt. If events were delivered later than the set call, they would arrive with batching off and be handled one by one, so the final shape is right in either case. The batching relies only on events, not on a promise about when they come.

A depth event on its own needs no new geometry, since it changes only the stretch. It therefore goes straight to the transform, while all other events, color changes included, keep rebuilding as they do now. A width event must pass through the full update, because the scale depends on width as well; update ends by applying the transform, so that is covered. I add the depth property after stepHeight, so the existing properties keep their order.

A test should pin the square default, with getDepth equal to getWidth after setWidth(3). It should check that setDimension with (3, 2.4, 2) reads back unchanged through getDimension, and that setDepth(3) on a fresh stair leaves the width at 2. It should also cover resetDepth, a zero z extent that does not turn into a square, and a zero width with a depth of 2, where the transform must hold finite numbers.

@@ -1,9 +1,10 @@
 /*
- * Wraps a StairSpiralAdvanced as a property-driven spiral stair with a square footprint. Every
- * property event copies all values into the stair, rebuilds it and lifts it by half its height
- * through tg. Colors go into two appearances, one for the trunk and one for the steps, which the
- * stair receives on each update. Depth is an alias of width, so reading or setting either one
- * touches the same property.
+ * Wraps a StairSpiralAdvanced as a property-driven spiral stair with a rectangular footprint. A
+ * property event copies all values into the stair, rebuilds it and places it through tg, which
+ * lifts it by half its height and stretches it along z from its width to its depth. A depth event
+ * only renews that transform. Colors go into two appearances, one for the trunk and one for the
+ * steps, which the stair receives on each update. Depth follows width, giving a square footprint,
+ * until it gets a value of its own. setDimension writes all three sizes and updates the stair once.
  */
 package no.zenriro.hvrc.create.util.parametric.neoparametric;
 
@@ -21,10 +22,23 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.PolygonAttributes;
+import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Vector3d;
 
 public class POStairSpiral extends DefaultPropertyOwner implements ParametricObject, DimensionObject, SetColor {
+	/**
+	 * Value of the depth property that makes the depth follow the width.
+	 */
+	private static final float DEPTH_FOLLOWS_WIDTH = 0f;
+
+	/**
+	 * Smallest depth that is stored for an explicit request, and smallest width that can be
+	 * stretched to a depth.
+	 */
+	private static final float MIN_EXTENT = 0.001f;
+
 	public final Property<Float> width;
 
 	public final Property<Float> height;
@@ -42,6 +56,11 @@
 	public final Property<Float> stepHeight;
 
 	/**
+	 * Extent along z, or 0 to follow the width. Use getDepth for the effective value.
+	 */
+	public final Property<Float> depth;
+
+	/**
 	 * Holds the stair's root node; only its transform changes after construction.
 	 */
 	private TransformGroup tg;
@@ -49,6 +68,15 @@
 	private BranchGroup rootBG;
 
 	private StairSpiralAdvanced stair;
+
+	/**
+	 * While true, property events are only recorded in the two pending flags.
+	 */
+	private boolean batching;
+
+	private boolean pendingRebuild;
+
+	private boolean pendingTransform;
 
 	/**
 	 * Trunk and step appearances are handed to the stair on each update; property events set their
@@ -83,6 +111,10 @@
 
 		stepHeight = addObjectProperty("stepHeight", 0.03f);
 		stepHeight.clamp(0f, Float.MAX_VALUE);
+
+		// Starts without a value of its own, so a stair that only knows its width stays square.
+		depth = addObjectProperty("depth", DEPTH_FOLLOWS_WIDTH);
+		depth.clamp(0f, Float.MAX_VALUE);
 
 		stair = new StairSpiralAdvanced();
 		stair.setSectionsNum(1);
@@ -112,8 +144,9 @@
 			appTrunk.getMaterial().setDiffuseColor(colorTrunk.get());
 		}
 
-		// Every event, including a color change, reconfigures and rebuilds the whole stair.
-		update();
+		// Depth only stretches the finished stair and needs no new geometry. Every other event,
+		// including a color change, reconfigures and rebuilds the whole stair.
+		requestUpdate(evt.getSource() != depth);
 	}
 
 	@Override
@@ -169,30 +202,55 @@
 		return width.get();
 	}
 
-	// fake depth (width)
+	/**
+	 * Gives the stair a depth of its own and leaves the width alone. Values below MIN_EXTENT are
+	 * raised to it, because 0 would make the depth follow the width again.
+	 */
 	public void setDepth(final float in) {
-		this.width.set(in);
-	}
-
-	/**
-	 * Depth reads the same width property, so the reported footprint is always square.
+		this.depth.set(Math.max(in, MIN_EXTENT));
+	}
+
+	/**
+	 * Returns the effective depth, which is the width as long as no depth has been set.
 	 */
 	public float getDepth() {
-		return width.get();
+		return hasOwnDepth() ? depth.get() : width.get();
+	}
+
+	/**
+	 * Drops the separate depth, so the footprint is square and follows the width again.
+	 */
+	public void resetDepth() {
+		this.depth.set(DEPTH_FOLLOWS_WIDTH);
+	}
+
+	/**
+	 * Tells whether the depth is independent of the width.
+	 */
+	public boolean hasOwnDepth() {
+		return depth.get() > DEPTH_FOLLOWS_WIDTH;
 	}
 
 	@Override
 	public void setDimension(final Vec3 bbdim) {
 		bbdim.absolute();
 
-		// The stair fits the smaller horizontal extent: (3, 2.4, 2) gives width 2 and height 2.4.
-		width.set(Math.min(bbdim.x, bbdim.z));
-		height.set(bbdim.y);
+		// The stair fills both horizontal extents: (3, 2.4, 2) gives width 3, height 2.4 and
+		// depth 2. The events are collected, so no mix of old and new sizes is ever built.
+		batching = true;
+		try {
+			width.set(bbdim.x);
+			height.set(bbdim.y);
+			setDepth(bbdim.z);
+		} finally {
+			batching = false;
+			flushPendingUpdate();
+		}
 	}
 
 	@Override
 	public Vec3 getDimension() {
-		return new Vec3(width.get(), height.get(), width.get());
+		return new Vec3(width.get(), height.get(), getDepth());
 	}
 
 	@Override
@@ -231,9 +289,65 @@
 		// Called after all setters so the stair is regenerated from the complete set of values.
 		stair.rebuild();
 
+		// The stretch depends on the width, so it is renewed with every rebuild.
+		applyTransform();
+	}
+
+	/**
+	 * Brings the stair up to date now, or records the request while sizes are set as a batch.
+	 *
+	 * @param rebuild true if the geometry has to be regenerated, false if the transform is enough
+	 */
+	private void requestUpdate(final boolean rebuild) {
+		if (rebuild) {
+			pendingRebuild = true;
+		} else {
+			pendingTransform = true;
+		}
+
+		if (!batching) {
+			flushPendingUpdate();
+		}
+	}
+
+	/**
+	 * Carries out the recorded requests with a single update; does nothing if there are none.
+	 */
+	private void flushPendingUpdate() {
+		final boolean rebuild = pendingRebuild;
+		final boolean transform = pendingTransform;
+		pendingRebuild = false;
+		pendingTransform = false;
+
+		if (rebuild) {
+			// includes the transform
+			update();
+		} else if (transform) {
+			applyTransform();
+		}
+	}
+
+	/**
+	 * Places the finished stair: lifted to stand on the ground and stretched to its depth.
+	 */
+	private void applyTransform() {
 		// lift the stair by half its height
-		tg.setTransform(new Mat4().translate(0, getHeight() * 0.5f, 0));
-
+		final Transform3D transform = new Mat4().translate(0, getHeight() * 0.5f, 0);
+
+		// The stair is generated with equal extents along x and z, so only z needs scaling.
+		transform.setScale(new Vector3d(1, 1, getDepthScale()));
+		tg.setTransform(transform);
+	}
+
+	/**
+	 * Returns the factor along z that turns the generated width into the depth. It is 1 for a
+	 * square footprint and for a width too small to divide by.
+	 */
+	private float getDepthScale() {
+		if (!hasOwnDepth() || width.get() < MIN_EXTENT) {
+			return 1f;
+		}
+		return depth.get() / width.get();
 	}
 
 	/**
